A binding can be reported as connected while the bind call itself is still running: the tracker may call back directly, or on the executor before bind returns. The bind timeout, however, is only queued after bind has returned. In that case the connect callback has nothing to cancel, and the timeout queued afterwards still fires for a connection that is already up.

The timeout should never outlive a connect or disconnect that has already been reported, whenever it arrives. A bind that throws should also not leave the connection stuck in the pending state with a timeout still queued.

Today bindService sets state to 3 and calls the tracker's bind. Only if bind returns true does it obtain message 1 with the callback as its object and send it delayed by owner.bindTimeout. onServiceConnected and onServiceDisconnected both start by calling owner.handler.removeMessages(1, callback) under owner.lock, then record the binder and component, notify the listeners and set the state. So the cancel in the callbacks only works if the message was queued before the callback ran.

That ordering is not guaranteed. The bind call receives this connection and an executor, and nothing stops the tracker from delivering onServiceConnected before bind returns. It can do so synchronously on the calling thread, or on another thread through the executor while bindService is still inside bind. The known test already depends on this. It calls bindService("GmsClient", null) and immediately asserts that state is 1 and that the binder is set. So in that setup the connect callback runs inside bind.

Follow that case through the present lines. State becomes 3. During bind, onServiceConnected runs removeMessages(1, callback), but nothing is queued, so it does nothing. It then sets binder and state to 1. Bind returns true, bound becomes true, and only now is message 1 queued with owner.bindTimeout. After that delay the handler receives a timeout for a callback whose connection is established, with state 1. Whatever the broker does with that message, and it is probably treated as a failed bind, it acts on a healthy connection. The same happens when a disconnect or onBindingDied arrives during bind.

The cause is simply the order: the cancel can run before the thing it is meant to cancel exists. I see two ways to fix it. The first is to hold owner.lock across bind and the posting of the message, so callbacks on other threads wait until the message is queued. Java monitors are reentrant, so a callback on the same thread would still get through. I don't like holding the broker-wide lock across a call into the tracker and the system, though. Every other binding's callbacks would be blocked for the whole bind. It would also invite lock-ordering trouble if the tracker ever waits on something that needs that lock.

The second way is to queue the timeout before calling bind and withdraw it if the bind does not start. Then any callback delivered during or after bind finds the message and removes it, and no lock is held across the external call. This is the smaller and safer change, so I take it. The message, its what value, its object and its delay stay exactly as they are. Only the moment it is queued moves.

Moving the message up front creates a new duty. Every path where the bind does not start must remove the message again. Previously a false return or an exception from bind simply never posted it. For a false return the old code set state to 2 and then attempted unbind, ignoring IllegalArgumentException. For an exception, state stayed at 3 and bound kept its previous value. Staying at 3 is itself a flaw: the connection claims a pending bind that will never complete.

I handle both paths in one place. The bind call goes into an inner try with a started flag that starts out false, and its finally withdraws the timeout and sets state back to 2 when started is still false. Bound is assigned inside the try right after bind returns, so an exception leaves bound untouched, as today. The exception still propagates unchanged, because the finally does not swallow anything. callback.toIntent(context) is evaluated inside that try as well, so a failure there also withdraws the message.

The unbind attempt stays in its own branch after the inner try. It runs only when bind returned false, not when it threw, which matches the old else branch. The outer finally that restores the StrictMode VM policy is untouched.

The withdrawal goes into a small private helper. It takes owner.lock, removes message 1 for this callback and sets state to 2. Taking the lock keeps the state write consistent with the callbacks, which also write state under that lock. Because bindService itself holds no lock when it calls the helper, no nesting problem arises. Setting state to 2 unconditionally there mirrors what the old false-return branch did. A callback reporting a connection while bind reports failure is contradictory anyway, and the old code also overwrote the state with 2 in that case.

Some comments become wrong and need mending. The class comment says the timeout is posted if the bind starts. It now has to say the message is posted first and withdrawn when the bind does not start. The state field comment lists "after a failed bind" as a reason for 2, and should also cover a bind that throws. The old comment over the bind call described posting on success. The comment in onServiceConnected can say that queuing before bind is what lets it cover a connection delivered while bind is still running.

Now the same example under the new lines. State is 3, message 1 is queued, and bind invokes onServiceConnected, which removes the message and sets state to 1 and the binder. Bind returns true, started and bound become true, and the finally does nothing. Nothing is left in the handler, and the test still sees bound true, state 1 and the same binder. The later onBindingDied still yields state 2 and a null binder, since the disconnect path is unchanged. For a tracker whose bind returns false, the message is queued and then withdrawn right away. State ends at 2 and unbind is attempted, so the observable result is the same as before. For a tracker whose bind throws, the caller sees the same exception, no timeout remains queued, and state reads 2 instead of 3.

A test should pin down three things: no message 1 for the callback remains in the handler after a bind whose connect arrives inside the bind call; none remains after a bind that returns false; and after a throwing bind the exception reaches the caller, state is 2 and no message is pending. A normal asynchronous connect after bind returns should still find and remove the message, as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks one service binding for a shared broker and passes its binder events on to the listener
- * connections registered with it. bindService sets the state to 3 and asks the broker's tracker to
- * bind using the callback's intent. If the bind starts, it posts a delayed message 1 keyed by the
- * callback as a timeout. onServiceConnected and onServiceDisconnected cancel that message under
+ * connections registered with it. bindService sets the state to 3, posts a delayed message 1 keyed
+ * by the callback as a timeout and only then asks the broker's tracker to bind using the callback's
+ * intent; if the bind does not start, the message is withdrawn again. onServiceConnected and
+ * onServiceDisconnected cancel that message under
  * the broker's lock, record the binder and component, notify every listener, and set the state to
  * 1 or 2. onBindingDied is handled exactly like a disconnect.
  */
@@ -32,8 +33,8 @@
      */
     public final HashMap listeners;
     /**
-     * Set to 2 at construction, after a failed bind and on disconnect, to 3 while a bind is
-     * pending, and to 1 once connected.
+     * Set to 2 at construction, after a bind that fails or throws, and on disconnect, to 3 while a
+     * bind is pending, and to 1 once connected.
      */
     public int state;
 
@@ -56,16 +57,27 @@
             ServiceBroker owner = this.owner;
             UiColors binding = owner.tracker;
             Context context = owner.context;
-            // bound keeps the bind result; on success a message with what=1 and the callback as
-            // its object is delivered after owner.bindTimeout unless a connect or disconnect
-            // removes it first.
-            if (this.bound = binding.bind(context, s, this.callback.toIntent(context), this, executor)) {
-                Message message = this.owner.handler.obtainMessage(1, this.callback);
-                this.owner.handler.sendMessageDelayed(message, this.owner.bindTimeout);
-            } else {
-                // After a failed bind the state goes back to 2 and unbind is still attempted; an
-                // IllegalArgumentException from it is ignored.
-                this.state = 2;
+            // The timeout, a message with what=1 and the callback as its object delivered after
+            // owner.bindTimeout, is queued before bind is called. The tracker may report the
+            // connection while bind is still running, directly or on the executor, and that
+            // callback removes the message; queuing it only after bind returned would leave a
+            // timeout behind for a connection that had already arrived.
+            Message message = owner.handler.obtainMessage(1, this.callback);
+            owner.handler.sendMessageDelayed(message, owner.bindTimeout);
+            // bound keeps the bind result. If bind returns false or throws, the timeout is
+            // withdrawn and the state goes back to 2; an exception still reaches the caller.
+            boolean started = false;
+            try {
+                started = binding.bind(context, s, this.callback.toIntent(context), this, executor);
+                this.bound = started;
+            } finally {
+                if (!started) {
+                    cancelPendingBind();
+                }
+            }
+            if (!started) {
+                // After a failed bind unbind is still attempted; an IllegalArgumentException from
+                // it is ignored.
                 try {
                     ServiceBroker owner1 = this.owner;
                     owner1.tracker.unbind(owner1.context, this);
@@ -74,6 +86,17 @@
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
+
+    /**
+     * Withdraws the timeout queued by bindService and marks the binding as no longer pending, for
+     * a bind that did not start.
+     */
+    private void cancelPendingBind() {
+        synchronized (this.owner.lock) {
+            this.owner.handler.removeMessages(1, this.callback);
+            this.state = 2;
         }
     }
 
@@ -86,7 +109,8 @@
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         synchronized (this.owner.lock) {
             // Removing the timeout message here keeps it from firing after the connection has
-            // arrived.
+            // arrived; because bindService queues it before calling bind, this also covers a
+            // connection delivered while bind is still running.
             this.owner.handler.removeMessages(1, this.callback);
             this.binder = binder;
             this.componentName = componentName;
